When a screen moves to another step, the step indicator jumps. Assigning `finishStep` stores the number and redraws, so a whole segment and its marker change color in one frame, and it is easy to miss which step was just completed. Callers should be able to request an animated move with `animateFinishStep(step)`, where the finished color travels along the line and each marker changes when the color reaches it, forwards and backwards. `finishStep` should report the new step at once, and assigning it directly should still take effect immediately, even during an animation.

The setter of `finishStep` does two things: it stores the value and calls `invalidateSelf()`. The next `draw` reads that integer and compares every index with it. There is no state between one step and the next, so the picture can only switch from the old step to the new one in a single frame.

Both loops in `draw` take the color from the same test, `i < finishStep`. In the segment loop this gives each segment exactly one color, and `drawLine` paints it from `centers[i - 1]` to `centers[i]` in one call. The icon test, `i + 1 <= finishStep`, is the same comparison for integers. To animate, I need a quantity that can lie between two whole steps and that agrees with these tests whenever it is whole.

I therefore keep a private float, `progress`, which `draw` uses in place of `finishStep`. The finished part of segment `i` becomes `progress - i`, limited to the range 0 to 1. For whole values this part is 1 exactly when `i < finishStep` and 0 otherwise, so a resting indicator keeps its present colors. Marker `i` is finished when `i + 1 <= progress`, which again equals the old test for whole values.

Take four markers centered at x = 20, 120, 220 and 320, moving from step 1 to step 2. Today the first segment is gray from 20 to 120 in one frame and fully finished in the next, and the second marker changes from "2" to the icon in that same frame. With `progress` at 1.5, the first segment has a finished part of 0.5, so it is finished from 20 to 70 and gray from 70 to 120. The second marker is still gray with "2", because 2 <= 1.5 is false, and it changes only when `progress` reaches 2.

I considered making every assignment to `finishStep` animate, which would need no new method. However, a screen that assigns the step while it is being set up would then show the line growing when it opens, and existing callers would get behavior they did not ask for. An explicit `animateFinishStep` leaves the choice with the caller, and the plain assignment keeps meaning "show this now".

Another option is to let the caller run its own animator over a public fractional value. That would expose the meaning of the fractions, and every screen would have to repeat the handling of interruptions. The drawable already owns the mapping from step to color, so it should own the transition too. `ValueAnimator` is part of the platform, so no new dependency is needed.

`finishStep` should be the logical state and not the state on screen. `animateFinishStep` therefore assigns it first, and a caller that reads it during the animation gets the target. That assignment also moves `progress` to the target, so I read the starting value beforehand and put it back before the animator starts. I expect all of this to run on the UI thread, so no frame should be drawn between those statements.

The setter now goes through a small helper, `settle`, which cancels any animator, sets `progress` to `finishStep` and invalidates. Without the cancel, a direct assignment during an animation would be overwritten by the next animator update. The same helper means that a second `animateFinishStep` replaces the first one and continues from wherever the color currently is.

Step numbers outside the row of markers need care, because nothing limits `finishStep` to the number of visible children. If it is 10 with four markers, all four are finished, and an animation from 10 to 2 would spend most of its time between 10 and 4, where nothing visible changes. I limit both ends of the animation to 0 and the visible child count, so this case runs from 4 to 2. When both ends are equal after limiting, for example when the group has no visible children, there is nothing to animate and the value simply applies.

The end of the animation has a rounding trap. An interrupted animation can start from an arbitrary float, and interpolating from there to the target can land just under the whole number. The marker test would then fail, and the last marker would stay gray for good. When the animated fraction reaches 1, I therefore take `finishStep` itself instead of the interpolated value. This also restores the exact value when the target was limited to the marker count, so children that become visible later are still colored correctly.

A split segment could be painted as a full gray line with the finished part on top. I prefer two adjacent pieces, because with antialiasing the gray could show at the edges of the finished color. It also means that a segment at rest still takes one `drawLine` call, since a part of 0 skips the finished piece and a part of 1 skips the gray one. The split is measured from the previous marker towards the next one, so it does not matter which of the two lies further left.

The animation should not keep running when nobody can see it. `Drawable` provides two hooks for this: `setVisible`, which a view uses to pass on its visibility, and `jumpToCurrentState`, which asks a drawable to skip its transitions. Both settle on the target. If the drawable is already invisible when `animateFinishStep` is called, it also applies the step directly. `viewGroup.background = this` in the `init` block may already trigger such a hook, so `progress` and `animator` have to be declared above that block.

The visible children are now needed in two places, in `draw` and for the limits of the animation. I move the filter into one private function, so that the count used for limiting and the markers drawn always come from the same test of visibility. The total duration is a fixed 300 milliseconds regardless of distance, because a jump over several steps should not keep the user waiting.

A test should first pin that a plain assignment draws the same colors and labels as today for steps 0, 1, 2 and one above the marker count. It should then check that `animateFinishStep(2)` from step 1 reports 2 immediately, shows a split first segment halfway, and ends with the second marker finished. Further cases are a backward move, a direct assignment during an animation, a second animated call during the first, and hiding the drawable partway. The interrupted case matters most, because that is where the rounding at the end could go wrong.

@@ -3,10 +3,12 @@
  * each visible child along a line at the top. The constructor installs the drawable as the group's
  * background. Each draw reads the children's current positions, so the markers follow the layout.
  * Markers and the segments between them before finishStep use the finished color, and each marker
- * shows either the ic_right icon or its 1-based step number.
+ * shows either the ic_right icon or its 1-based step number. Assigning finishStep shows the new
+ * step at once, while animateFinishStep lets the finished color travel along the line to it.
  */
 package com.quaroza.stock.ui.drawable
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -37,15 +39,50 @@
 
     private var radius = DensityUtil.dp2px(8f).toFloat()
     private var lineWidth = DensityUtil.dp2px(2f).toFloat()//线的宽度
+    private var animDuration = 300L//动画时长(毫秒)
+
+    // The step as it is drawn. It equals finishStep at rest and lies between two steps while an
+    // animation runs.
+    private var progress = 1f
+    private var animator: ValueAnimator? = null
 
     /**
-     * Setting this value triggers a redraw through invalidateSelf.
+     * Setting this value stops a running animation and triggers a redraw through invalidateSelf.
      */
     var finishStep = 1 //完成的步骤数
         set(value) {
             field = value
-            invalidateSelf()
+            settle()
         }
+
+    /**
+     * Sets finishStep to step and moves the finished color there from where it is drawn now.
+     * finishStep returns the new value immediately. An invisible drawable shows it at once.
+     */
+    fun animateFinishStep(step: Int) {
+        // Steps beyond the markers look the same, so no time is spent on them.
+        val count = visibleChildren().size
+        val from = progress.coerceIn(0f, count.toFloat())
+        val to = step.coerceIn(0, count).toFloat()
+        finishStep = step
+        if (!isVisible || from == to) {
+            return
+        }
+        progress = from
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animDuration
+            addUpdateListener {
+                // The last interpolated value can round to just below a whole step.
+                progress = if (it.animatedFraction >= 1f) {
+                    finishStep.toFloat()
+                } else {
+                    it.animatedValue as Float
+                }
+                invalidateSelf()
+            }
+            start()
+        }
+    }
 
     init {
         viewGroup.background = this
@@ -61,9 +98,7 @@
         // = radius.
         val baseline = middle - (textPaint.descent() + textPaint.ascent()) / 2
 
-        val visibleChild = viewGroup.children.filter {
-            it.visibility == View.VISIBLE
-        }.toList()
+        val visibleChild = visibleChildren()
         val centers = FloatArray(visibleChild.size)
         for (i in centers.indices) {
             val child = visibleChild[i]
@@ -78,20 +113,27 @@
             }
 
         }
-        // Segment i joins markers i-1 and i and uses the finished color when i < finishStep. With
-        // finishStep 2 and four markers, only the first segment is finished. Fewer than two
-        // markers draw no segment.
+        // Segment i joins markers i-1 and i, and its first progress - i, limited to 0..1, uses the
+        // finished color. With progress 2 and four markers, only the first segment is finished; at
+        // 2.5 half of the second one is too. Fewer than two markers draw no segment.
         for (i in 1..centers.lastIndex) {
-            if (i < finishStep) {
+            val start = centers[i - 1]
+            val end = centers[i]
+            val part = (progress - i).coerceIn(0f, 1f)
+            val split = start + (end - start) * part
+            if (part > 0f) {
                 paint.color = colorFinish
-            } else {
+                canvas.drawLine(start, middle, split, middle, paint)
+            }
+            if (part < 1f) {
                 paint.color = colorGray
+                canvas.drawLine(split, middle, end, middle, paint)
             }
-            canvas.drawLine(centers[i - 1], middle, centers[i], middle, paint)
         }
 
         for (i in centers.indices) {
-            if (i < finishStep) {
+            val finished = i + 1 <= progress
+            if (finished) {
                 paint.color = colorFinish
             } else {
                 paint.color = colorGray
@@ -100,7 +142,7 @@
             // The first marker always shows the icon, even when finishStep is 0. Any other marker
             // shows the icon exactly when it is finished, and the rest show i + 1, so in the
             // example above markers 3 and 4 are labeled "3" and "4".
-            if (i == 0 || i + 1 <= finishStep) {
+            if (i == 0 || finished) {
                 val left = (centers[i] - iconRight.intrinsicWidth / 2f).roundToInt()
                 val top = (middle - iconRight.intrinsicHeight / 2f).roundToInt()
                 // The Rect is built with the width and height in its right and bottom slots, then
@@ -117,6 +159,32 @@
         }
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            settle()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        settle()
+    }
+
+    /**
+     * Stops a running animation and shows finishStep.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = finishStep.toFloat()
+        invalidateSelf()
+    }
+
+    private fun visibleChildren(): List<View> = viewGroup.children.filter {
+        it.visibility == View.VISIBLE
+    }.toList()
+
     override fun setAlpha(alpha: Int) {
     }
 
